Event cards in the trending list always alternate between the left and the right layout, starting with a left card. A screen that wants every card on the same side, for example to give readers one steady column on a narrow display, has no supported way to ask for it. Let a screen choose between alternating cards, all cards on the left and all cards on the right, and let it change that choice while the list is showing. Alternating must stay the default, and going back to it must bring back the arrangement that the cards had before.

Today the side of a card is decided entirely inside `onBindViewHolder`. If `sideArr` already holds the event's id, the stored value goes into `holder.deb.left`. Otherwise the code picks a side, stores it and sets the binding in the same branch. Choosing a side and showing it are therefore one step, and there is no point at which a screen could say that it wants something other than alternation.

`sideArr` is a public `var`, so a screen could try to force a side by filling it with `true` for every id. That would be fragile. The screen would need every id before its first bind, and it would overwrite the alternating sides that it may want back later. It would also have to tell the adapter to rebind. The array should remain a record of the alternation, and the wish for a fixed side should be a separate setting on the adapter.

I therefore add a `sideMode` property with three values, `ALTERNATE`, `LEFT` and `RIGHT`, where `ALTERNATE` is the initial value. The discovery screen builds this adapter with only `feedsViewModel`, and that call needs no change because the option is a property and not a constructor argument. The value can also change while the list is on screen, so a property suits it better than something fixed at construction.

The main decision is what happens to `sideArr` while a fixed side is in force. The tempting answer is to skip the alternation code altogether, but that breaks the way back. Suppose nothing is stored and the cards at positions 5 and 6 are visible when the mode returns to `ALTERNATE`. Position 5 gets `true` because the array is empty, and position 6 gets `false`. When the user scrolls up to position 4, its predecessor at position 3 has no entry, `sideArr.get` returns `false`, and position 4 becomes `true` as well. Two neighbouring cards then sit on the left.

So I keep choosing and storing sides in every mode, with the same rules as now, and only the last step consults `sideMode`. The choosing branch in `onBindViewHolder` now does nothing but fill `sideArr`, and a small `showSide` function sets `holder.deb.left`. The comparisons that decide the side do not change: an empty array or position 0 still gives left, and any other new event still takes the opposite of its predecessor.

Take three events with ids 7, 8 and 9 at positions 0, 1 and 2, bound in order. Under the present code `holder.deb.left` becomes `true`, `false` and `true`, and `sideArr` stores the same three values. With `ALTERNATE` the new code gives exactly that. With `LEFT` the binding receives `true` three times, while `sideArr` still ends up with `true`, `false` and `true`. When the mode goes back to `ALTERNATE`, event 8 returns to the right, as if the fixed side had never been chosen.

Paging placeholders need some care. If the event at position 5 is loaded but the item at position 4 is still null, the present code stores nothing and leaves the holder on its old side. In `ALTERNATE` that stays so, because `showSide` sets the binding only when the id has an entry. In `LEFT` or `RIGHT` the predecessor does not matter, so the card goes to the requested side at once, even though no alternating side is stored for it yet.

Changing the mode has to reach the cards that are already bound, so the setter calls `notifyItemRangeChanged` over the whole range. Without a payload that would bind each visible event and its listeners again, and the default item animator would probably cross-fade every card. I pass a private marker, `SIDE_CHANGED`, as the payload, and I override the `onBindViewHolder` variant that receives payloads so that it calls only `showSide`. Setting the same value again returns early and notifies nobody.

The partial path must not be taken too eagerly. It requires a loaded event, a payload list that is not empty and holds only the marker, and an existing entry in `sideArr`. Everything else goes to `super`, which by default runs the ordinary bind. The last condition covers the card whose predecessor was a placeholder earlier: when the mode returns to `ALTERNATE`, a full bind looks at the predecessor again, and if it has loaded by then, the card gets a proper side instead of staying on the fixed one.

There is one limit to accept. If that predecessor is still a placeholder when the mode goes back to `ALTERNATE`, the card keeps the fixed side until a later bind finds a stored neighbour. That matches how the adapter already treats an unknown side, and guessing one here could produce a wrong entry that then stays in `sideArr`. As with any adapter notification, the property should be set on the main thread and not during a layout pass.

Two other event list adapters in the program use `TE_DIFF`, so the companion object only gains the private marker and the diff callback stays as it is. The comments need attention too. The header describes alternation as the only behaviour, and the note about placeholders says that no side is set, which now holds only for `ALTERNATE`.

A test should bind three events in order under each mode and check both `holder.deb.left` and the contents of `sideArr`. It should then switch from `LEFT` back to `ALTERNATE` and expect `true`, `false` and `true` again. A further case should bind an event behind a placeholder in `RIGHT` and expect `false` on the binding and no entry in the array. A last case should assign the current mode again and check that an adapter observer receives no change.

@@ -2,8 +2,9 @@
  * Pages CommonSharable events into a RecyclerView and alternates each card between a left and a
  * right layout. The side is chosen once per item id and kept in sideArr, so a card rebound after
  * scrolling shows the same side. A new item takes the opposite of the side stored for the item
- * just before it. Social action listeners are set on both the left and right sections, with
- * feedsViewModel passed to each.
+ * just before it. sideMode can put every card on one side instead; sides are still chosen and
+ * stored meanwhile, so going back to alternating restores them. Social action listeners are set
+ * on both the left and right sections, with feedsViewModel passed to each.
  */
 package cg.tellus4leyam.nwa.uiController.xpath.refactoring
 
@@ -29,12 +30,46 @@
      */
     var sideArr = SparseBooleanArray()
 
+    /**
+     * How cards are placed: on alternating sides, or all on the same side.
+     */
+    enum class SideMode { ALTERNATE, LEFT, RIGHT }
+
+    /**
+     * Can be changed while the list is showing; bound cards then move to their new side.
+     */
+    var sideMode: SideMode = SideMode.ALTERNATE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SIDE_CHANGED)
+        }
+
 
     class TEViewHolder(val deb: DiscoveryEventBinding): RecyclerView.ViewHolder(deb.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TEViewHolder {
         val deb = DiscoveryEventBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TEViewHolder(deb)
+    }
+
+    /**
+     * After a change of sideMode only the side is set again; the event and its listeners are
+     * already in place. A card without a stored side gets a full bind, which may find one.
+     */
+    override fun onBindViewHolder(
+        holder: TEViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val sharable = getItem(position)
+        val sideOnly = payloads.isNotEmpty() && payloads.all { it === SIDE_CHANGED }
+
+        if (sharable != null && sideOnly && sideArr.indexOfKey(sharable.id) >= 0) {
+            showSide(holder, sharable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: TEViewHolder, position: Int) {
@@ -46,33 +81,31 @@
 
             holder.deb.event = sharable
 
-            //Restore the stored event side
-            val positionIndex = sideArr.indexOfKey(sharable.id)
-            if (positionIndex >= 0) {
-                holder.deb.left = sideArr.get(sharable.id)
-            } else {
+            //Choose the alternating side once per event, whatever sideMode is
+            if (sideArr.indexOfKey(sharable.id) < 0) {
                 // Binding positions 0, 1, 2 in order gives left (true), then !true = right, then
                 // !false = left.
                 if (sideArr.size() == 0 || position == 0) {
                     //First in the list must be left
-                    holder.deb.left = true
                     sideArr.put(sharable.id, true)
                 } else {
                     //Check previous element
                     val previous = getItem(position - 1)
 
-                    // If the previous item is still a placeholder, no side is set or stored, and
-                    // the holder keeps its old side.
+                    // If the previous item is still a placeholder, no side is stored, and in
+                    // ALTERNATE the holder keeps its old side.
                     previous?.let { previousEvent ->
                         //Take notice of the previous event side
                         val leftFlag = !sideArr.get(previousEvent.id)
 
-                        //Fill in binding with current side and update the side array
+                        //Update the side array
                         sideArr.put(sharable.id, leftFlag)
-                        holder.deb.left = leftFlag
                     }
                 }
             }
+
+            //Fill in binding with the side to show
+            showSide(holder, sharable)
 
             //Set social actions
             SocialActionBlockHandler.setSocialActionListeners(
@@ -91,7 +124,26 @@
 
     }
 
+    /**
+     * Puts the card on the side that sideMode asks for. In ALTERNATE a card without a stored side
+     * leaves the holder as it is.
+     */
+    private fun showSide(holder: TEViewHolder, sharable: CommonSharable) {
+        when (sideMode) {
+            SideMode.LEFT -> holder.deb.left = true
+            SideMode.RIGHT -> holder.deb.left = false
+            SideMode.ALTERNATE -> {
+                if (sideArr.indexOfKey(sharable.id) >= 0) {
+                    holder.deb.left = sideArr.get(sharable.id)
+                }
+            }
+        }
+    }
+
     companion object {
+        //Payload that marks a change of sideMode
+        private val SIDE_CHANGED = Any()
+
         /**
          * Lets the paging diff match items by id and rebind only those whose data class equality
          * changed.
